The delete-log-files dialog only helps one host after a confirmed deletion: when its activity is a PreferenceActivity, the preference screen is refreshed. Any other screen that shows the dialog never learns that the log files are gone, so a file list, a size label or a share button there goes stale. Let the hosting screen, whether a fragment or an activity, opt in to being told once the user has confirmed and the deletion call has returned. Cancelling must tell nobody. Hosts that do not opt in, and the existing preference refresh, must keep working as they do today.

On OK the dialog calls LogFileStorage.deleteAll, fetches its activity and checks whether that activity is a PreferenceActivity. That check is the only route by which a host learns about the deletion. The dialog therefore knows one concrete host class, and every other host is passed over silently. The screen that opens it now is SettingsFragment, which creates it with newInstance and calls show with a fragment manager, so the preference case probably covers today's usage. The gap opens as soon as another screen wants to offer the same confirmation.

Adding another instanceof branch for each new screen would work, but it would tie this dialog to every screen that uses it. A small nested interface, OnLogFilesDeletedListener, with a single method, onLogFilesDeleted, turns that around: the host declares its interest and the dialog needs to know nothing else about it. The method takes no arguments, because the dialog has nothing more to report than that deleteAll has been called and has returned. I word its comment that way rather than promising that every file is gone, since the present call uses no result from deleteAll.

The other obvious shape is a setter that stores a listener in a field. I avoid it because Android can recreate a dialog fragment after a configuration change, and the new instance would have an empty field while the dialog still stands on screen. The user would then press OK and the host would hear nothing. Looking the host up at the moment of the click always finds the current one, and newInstance keeps its signature, so SettingsFragment compiles and behaves as before.

The lookup has to cover fragments as well as activities. If the dialog is shown through a child fragment manager, getParentFragment gives the enclosing fragment, and that one may itself be nested. I walk upwards and take the first that implements the interface, then fall back to the activity. Only one host is told, the nearest, which keeps an activity from reacting to something its own fragment already handles. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement the activity has to be the one that listens; the interface comment says where the search goes.

Order matters in the OK branch. The listener must run after deleteAll, or it would reread a directory that is still full. I also put it before the preference refresh, because that refresh may well replace the fragment enclosing the dialog, and it is safer to tell the fragment while it is still in place. The PreferenceActivity check stays as it is rather than moving onto the interface, since that would require changing the activity too.

Take a plain activity that implements the interface and shows a list of log files. Under the present lines, OK deletes the files, the instanceof PreferenceActivity check is false, and the list keeps its old rows. Under the new lines there is no parent fragment, the lookup returns the activity, and onLogFilesDeleted runs straight after deleteAll. Now take a PreferenceActivity with no listener anywhere: the lookup returns null, the call is skipped, and the same instanceof check succeeds as it does today.

Cancel needs no handling of its own, because the notification sits only in the branch that deletes. The file's opening comment describes what OK does, so it has to mention the listener as well, and the comment above deleteAll now explains why both the listener and the refresh come after it.

Tests should pin down that OK notifies a listening activity exactly once and after deleteAll, that a listening parent fragment wins over a listening activity, and that a listening grandparent is found when the direct parent does not listen. They should also check that Cancel notifies nobody, that a host without the interface passes through OK without an exception, and that a dialog recreated along with its activity reaches the new activity rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting every log file. Both buttons go through onViewClicked, which
  * logs the choice as an analytics event and then calls dismissAfterAction. Only the OK button
- * calls LogFileStorage.deleteAll and, when the host is a PreferenceActivity, refreshes its
+ * calls LogFileStorage.deleteAll, tells the nearest host that implements
+ * OnLogFilesDeletedListener and, when the activity is a PreferenceActivity, refreshes its
  * preference screen.
  */
 package com.beltarex.wifilib.ui.dialogs;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
@@ -27,6 +30,18 @@
  * "Delete log files" dialog.
  */
 public class DeleteLogFilesDialog extends ActionDialogFragment {
+    /**
+     * Implemented by a host that wants to know when the user has deleted the log files. The
+     * enclosing fragments are searched first, from the inside out, and then the activity. Only
+     * the first match is told.
+     */
+    public interface OnLogFilesDeletedListener {
+        /**
+         * Called on the main thread after the user pressed OK and the delete call has returned.
+         */
+        void onLogFilesDeleted();
+    }
+
     public static DeleteLogFilesDialog newInstance() {
         DeleteLogFilesDialog fragment = new DeleteLogFilesDialog();
         fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -43,9 +58,15 @@
                 Logger.logEvent("DeleteLogFilesDialogClicked", "button", "Cancel");
                 break;
             case R.id.dialog_ok:
-                // Files are deleted before the refresh, so the refreshed preference screen
-                // reflects the empty log directory.
+                // Files are deleted first, so both the listener and the refreshed preference
+                // screen see the empty log directory.
                 LogFileStorage.deleteAll();
+
+                // Told before the refresh, which may replace the fragment that is listening.
+                OnLogFilesDeletedListener listener = findDeletionListener();
+                if (listener != null) {
+                    listener.onLogFilesDeleted();
+                }
 
                 FragmentActivity activity = getActivity();
                 if (activity instanceof PreferenceActivity) {
@@ -62,6 +83,23 @@
         dismissAfterAction(view);
     }
 
+    // Looked up on each click instead of being stored, so a recreated dialog finds its current host.
+    @Nullable
+    private OnLogFilesDeletedListener findDeletionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnLogFilesDeletedListener) {
+                return (OnLogFilesDeletedListener) parent;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLogFilesDeletedListener) {
+            return (OnLogFilesDeletedListener) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FirebaseCrashlytics.getInstance().log("'Delete log files' dialog shown");
